The shift test can fail for no reason when it runs across midnight. Each shift gets its paydate from the clock when the shift is built. The date string used for the date lookups is read from the clock again several statements later. If the day changes between those two reads, the lookups search the wrong day. The lookups should always use the same day the shifts were stamped with.

The `shift(useepid, no, status)` helper stamps each shift with `s.setPaydate(new Date())` at the moment it builds it. Further down, `shiftsAndCash` builds its lookup key with `new java.sql.Date(System.currentTimeMillis()).toString()`. It passes that key to `getByuseUpid(3, today, 1)` and `getShiftForPrint(3, 2, today)`. The two clock reads are independent, and the two inserts and three mapper calls run between them. The comment above `today` says it is formatted "to match the paydate set in shift()". That only holds if both reads fall on the same calendar day.

Suppose the shifts are built at 23:59:59.9 on 2026-03-04 and `today` is computed just after midnight. The rows carry 2026-03-04, but `today` is "2026-03-05". `getByuseUpid` then probably counts 0 instead of the expected 2, and `getShiftForPrint` probably returns null, so `.getId()` throws. With one shared instant, `today` is "2026-03-04" in that same run, and both lookups see the rows the test inserted. The midday case is unchanged: both sides give the same date string as today.

The fix is to take a single `Date now` at the start of the test and use it for the shifts' paydate and for `today`. For that, the helper needs a form that accepts the paydate. I add a four-argument `shift(useepid, no, status, paydate)` that holds the building logic. The existing three-argument `shift` stays and delegates to it with `new Date()`, so any other test in the package that calls it keeps compiling and behaving as before. `today` becomes `new java.sql.Date(now.getTime()).toString()`. That formats in the same default time zone as before, so the yyyy-mm-dd shape is unchanged.

I considered reading the date back from `open.getPaydate()` instead of introducing `now`. That would also tie the two together, but it reads as an indirect dependency on the model round-tripping the value. A named instant shared at the top of the test states the intent directly. I also considered pinning a fixed calendar date, as `dayClose` does. The shift lookups may compare against the current business day elsewhere, though, so staying on "now" is probably safer.

The helper's javadoc says "dated now", which stays true only for the three-argument form. I split the comment so the new form documents the status and shiftno conventions, and the old form points to it. The comment above `today` changes to say it formats the shifts' paydate rather than the current clock. The `endtime` values passed to `closeShift` and `endBusiness` still use `new Date()`. They are not compared against any date string, so they stay as they are. No assertion is loosened; every expected value stays the same.

@@ -18,34 +18,44 @@
 
 public class ShiftTest extends DbTest {
     /**
-     * Builds an unsaved shift dated now. The assertions treat status 0 as open and 1 as closed.
-     * shiftno joins "S", the user id and the shift number, so user 3, shift 2 gives "S32".
+     * Builds an unsaved shift dated now. See the four-argument form for the field conventions.
      */
     static Billshift shift(int useepid, int no, int status) {
+        return shift(useepid, no, status, new Date());
+    }
+
+    /**
+     * Builds an unsaved shift with the given paydate. The assertions treat status 0 as open and 1
+     * as closed. shiftno joins "S", the user id and the shift number, so user 3, shift 2 gives
+     * "S32".
+     */
+    static Billshift shift(int useepid, int no, int status, Date paydate) {
         Billshift s = new Billshift();
         s.setUseepid(useepid);
         s.setShift(no);
         s.setShiftno("S" + useepid + no);
         s.setStatus(status);
         s.setType(1);
-        s.setPaydate(new Date());
+        s.setPaydate(paydate);
         return s;
     }
 
     @Test
     public void shiftsAndCash() {
         BillshiftDao shifts = session.getMapper(BillshiftDao.class);
-        Billshift closed = shift(3, 1, 1);
-        Billshift open = shift(3, 2, 0);
+        // One instant serves as both the shifts' paydate and the lookup date, so a run that
+        // crosses midnight still looks up the day the shifts were stamped with.
+        Date now = new Date();
+        Billshift closed = shift(3, 1, 1, now);
+        Billshift open = shift(3, 2, 0, now);
         shifts.insert(closed);
         shifts.insert(open);
         // Only the status-0 row comes back as the user's unclosed shift.
         assertEquals(open.getId(), shifts.isNotCloseShift(3).getId());
         assertEquals(1, shifts.isnotcloseShiftnum("3"));
         assertEquals("S32", shifts.getMaxShiftId());
-        // The lookups take the date as text, so today's date is formatted as yyyy-mm-dd to match
-        // the paydate set in shift().
-        String today = new java.sql.Date(System.currentTimeMillis()).toString();
+        // The lookups take the date as text, so the shifts' paydate is formatted as yyyy-mm-dd.
+        String today = new java.sql.Date(now.getTime()).toString();
         assertEquals(2, shifts.getByuseUpid(3, today, 1));
         assertEquals(open.getId(), shifts.getShiftForPrint(3, 2, today).getId());
 
